Undoing a paste does not reliably reverse what the paste did. Undo walks every element parsed from the clipboard, not the ones that actually went into the host. When one element fails to be added, its error is only printed, yet undo still tries to remove it and tells the change manager it was removed. Undo also removes components and connectors before the attachments that join them. An element that entered the host but failed to resolve is left half-pasted. Undo should remove exactly what the paste placed, with attachments first.

The command builds one list, `_pastedElements`, in `prepareToPaste` from the clipped system. For a system host it holds the components, then the connectors, then the attachments. `doPaste` walks that list and adds each element to `_acmeHost`. `undo` walks the very same list in the very same order and removes each element, firing the matching `onRemove…` notification. The comment on the field says as much: doPaste, undo and the stitch methods all walk this same list.

The trouble is that `doPaste` does not guarantee every element on that list ends up in the host. Each element's add, resolve and notify steps sit in a try block whose catch for `AcmeIllegalNameException` only prints the stack trace and moves on. The rename step makes a failure of this kind realistic. `stitchInNames` swallows an `AcmeIllegalNameException` from `setName` and lets the element keep its clipboard name, which may clash with a name already in the host. The add that follows is probably where such a clash throws. Undo has no idea this happened. It calls `removeComponent` (or the connector, port, role or attachment equivalent) on an element that was never added, and tells the global change manager that the element was removed. At best this is noise for listeners that never heard of the element. At worst, depending on how the model matches removals, it disturbs the existing element with the same name.

A second case lies inside the same try block. In each branch except the attachment one, the add comes first, followed by `resolveTypeReferences`, `resolveInstanceReferences` and, for components, `instantiateElements`, and only then the notification. If one of those later calls throws, the element already sits in the host but the change manager is never told. The model then holds an element the diagram never learned about, and the paste is neither complete nor absent.

The third problem is order. A paste into a system adds components, then connectors, then attachments, and undo removes them in that same order. So a pasted component is removed, and its removal announced, while an attachment from one of its ports to a pasted connector's role is still in the system. Attachments refer to the things they join, so they should go first. Removal should be the exact mirror of addition.

I want undo to work from a record of what `doPaste` really placed in the host, not from the list of candidates. So I keep a second list, `_addedElements`, next to `_pastedElements`. `doPaste` clears it at the start of each run. Because `redo` calls `doPaste` again, a fresh run must not inherit the previous record. An element joins the record only at the end of a successful pass through its branch, after it has been added, resolved and announced. `undo` then walks that record backwards with a `ListIterator` started at the end, so the last element placed is the first removed. The body of each removal branch stays as it is, including the casts of `_acmeHost` that match the host kind chosen in `prepareToPaste`.

To know whether an element reached the host when the exception arrives, each iteration carries a local `added` flag, initially false. It becomes true immediately after the `addConnector`, `addComponent`, `addPort`, `addRole` or `addAttachment` call. In the catch, if the flag is set, the element is taken back out with the matching remove call. No notification goes with that removal, because the change manager was never told of the addition, and an unmatched remove event would be exactly the kind of inconsistency I am trying to get rid of. If the flag is not set, the add itself failed and there is nothing to take back. The attachment branch resolves its parent's references before adding, so there the flag is set only once nothing else in the branch can throw. The rollback branch for attachments is there for symmetry and costs nothing.

I considered recording elements right after the add instead of at the end of the branch. That would let undo remove half-resolved elements later, but the diagram would get remove notifications for elements whose add it never saw, and the model would stay half-pasted until the user undid. Rolling back on the spot keeps the invariant simple: after `doPaste`, every element is either fully pasted and recorded, or not in the host at all.

I also considered making the whole paste atomic, so that one failure rolls back everything. The existing catch clearly means to continue past a bad element and paste the rest, and I don't want to change that behaviour. What changes is only that a failed element leaves no trace in the host and is not touched by undo.

Take a clipboard with components `Client` and `Server`, a connector `Link`, and one attachment. Suppose `Server`'s rename fails and its add throws. Today the host ends up with `Client`, `Link` and the attachment. Undo then removes `Client` (announcing it), tries to remove `Server` (announcing a removal that never had an add), removes `Link`, and finally removes the attachment. With the new lines the record is `Client`, `Link`, attachment. Undo removes the attachment first, then `Link`, then `Client`, each with its notification, and never touches `Server`.

Now suppose `Client` is added but its `instantiateElements` throws. Today `Client` stays in the system without `onAddComponent` having fired, and undo later announces its removal. With the new lines the catch sees `added` set, calls `removeComponent` on the system without notifying, and `Client` never appears in the record, so the host and the diagram agree that it was not pasted.

Edge cases: an element that matches none of the branches never sets `added` and is never recorded, just as today, when it was skipped on paste but still walked on undo without effect. An empty or unparsable clipboard leaves `_pastedElements` empty, so `_addedElements` stays empty and undo does nothing. Initialising `_addedElements` at the field keeps undo safe even before the first paste. Redo after undo re-runs `doPaste` on the same objects and rebuilds the record from scratch.

A few other places need attention. The new record needs an import of `java.util.ListIterator`. The field comment on `_pastedElements` becomes false once undo stops walking it, so it has to say that only doPaste and the stitch methods use it. The javadoc on `undo` should say that only placed elements are removed, in reverse order. The existing comment in `doPaste`, that each element is added before its references are resolved and before the change manager is notified, stays true.

A test should pin down three things. First, after a paste into a system, undo removes attachments before connectors and components, and the notification order is the reverse of the add notifications. Second, when one element's add throws, undo neither calls its remove method nor fires its remove notification, while the other elements are removed normally. Third, when an element is added but its resolution throws, it is no longer in the host after `doPaste`, no add or remove event is fired for it, and undo leaves it alone. A redo after undo should produce the same record and the same add notifications as the first execute.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -56,9 +57,14 @@
 	private ArmaniParser _parser = null;
 	private Clipboard _clipboard = null;
 	/**
-	 * Filled by prepareToPaste; doPaste, undo and the stitch methods all walk this same list.
+	 * Filled by prepareToPaste; doPaste and the stitch methods walk this list.
 	 */
 	private List _pastedElements;
+	/**
+	 * The elements that the last doPaste actually placed in the host, in the order it placed
+	 * them.  Undo removes exactly these, last placed first.
+	 */
+	private List _addedElements = new ArrayList();
 	
 	public PasteElementCommand(EditPart editPart) {
 		super(editPart);
@@ -152,14 +158,16 @@
 
 	/**
 	 * Undoing a paste requires removing all of the children that were
-	 * actually part of the paste
+	 * actually placed in the host by the paste.  Elements that failed to
+	 * paste are skipped, and removal runs last placed first, so attachments
+	 * go before the components and connectors they join.
 	 */
 	public void undo() {
 		// Each cast of _acmeHost matches the host kind chosen in prepareToPaste for that element
 		// kind.
-		Iterator i = _pastedElements.iterator();
-		while (i.hasNext()) {
-			AcmeElement el = (AcmeElement)i.next();
+		ListIterator i = _addedElements.listIterator(_addedElements.size());
+		while (i.hasPrevious()) {
+			AcmeElement el = (AcmeElement)i.previous();
 			if (el instanceof AcmeConnector) {
 				((AcmeSystem)_acmeHost).removeConnector((AcmeConnector)el);
 				ValriLorChangeManager.globalChangeManager.onRemoveConnector(
@@ -364,22 +372,28 @@
 	}
 	
 	private void doPaste() {
+	    // Redo calls this again, so the record of placed elements starts afresh each time.
+	    _addedElements.clear();
 	    Iterator i = _pastedElements.iterator();
 	    
 	    while (i.hasNext()) {
 	        AcmeElement el = (AcmeElement) i.next();
+	        // Set as soon as the element is in the host, so a failure after that can take it out.
+	        boolean added = false;
 	        try {
 	            
 	            // Each element is added to its host before its references are resolved and before
 	            // the change manager is notified.
 	            if (el instanceof AcmeConnector) {
 					((AcmeSystem)_acmeHost).addConnector((AcmeConnector)el);
+					added = true;
 					el.resolveTypeReferences();
 					el.resolveInstanceReferences();
 					ValriLorChangeManager.globalChangeManager.onAddConnector(
 					    (AcmeSystem)_acmeHost, (AcmeConnector)el, null);
 				} else if (el instanceof AcmeComponent) {
 					((AcmeSystem)_acmeHost).addComponent((AcmeComponent)el);
+					added = true;
 					el.resolveTypeReferences();
 					// Only components also instantiate elements from their types.
 					el.instantiateElements();
@@ -388,12 +402,14 @@
 					    (AcmeSystem)_acmeHost, (AcmeComponent)el, null);
 				} else if (el instanceof AcmePort) {
 					((AcmeComponent)_acmeHost).addPort((AcmePort)el);
+					added = true;
 					el.resolveTypeReferences();
                     el.resolveInstanceReferences();
 					ValriLorChangeManager.globalChangeManager.onAddPort(
 					    (AcmeComponent)_acmeHost, (AcmePort)el, null);
 				} else if (el instanceof AcmeRole) {
 					((AcmeConnector)_acmeHost).addRole((AcmeRole)el);
+					added = true;
                     el.resolveTypeReferences();
 					el.resolveInstanceReferences();
 					ValriLorChangeManager.globalChangeManager.onAddRole(
@@ -403,12 +419,32 @@
 				    // it is added to the host.
 				    el.getParent().resolveInstanceReferences();
 					((AcmeSystem)_acmeHost).addAttachment((AcmeAttachment) (Object) el);
+					added = true;
 					ValriLorChangeManager.globalChangeManager.onAddAttachment(
 					    (AcmeSystem)_acmeHost, (AcmeAttachment) (Object) el, null);
 				}
+	            // Only an element that is in the host, resolved and announced counts as pasted.
+	            if (added)
+	                _addedElements.add(el);
 	        }
 	        catch (AcmeIllegalNameException e) {
 	            e.printStackTrace();
+	            // An element that went into the host but then failed to resolve or instantiate
+	            // is taken out again, so neither the model nor undo keeps it half pasted.  The
+	            // change manager never heard of its addition, so it is not told of the removal.
+	            if (added) {
+	                if (el instanceof AcmeConnector) {
+	                    ((AcmeSystem)_acmeHost).removeConnector((AcmeConnector)el);
+	                } else if (el instanceof AcmeComponent) {
+	                    ((AcmeSystem)_acmeHost).removeComponent((AcmeComponent)el);
+	                } else if (el instanceof AcmePort) {
+	                    ((AcmeComponent)_acmeHost).removePort((AcmePort)el);
+	                } else if (el instanceof AcmeRole) {
+	                    ((AcmeConnector)_acmeHost).removeRole((AcmeRole)el);
+	                } else if ((Object) el instanceof AcmeAttachment) {
+	                    ((AcmeSystem)_acmeHost).removeAttachment((AcmeAttachment) (Object) el);
+	                }
+	            }
 	        }
 	    }
 
